The default callbacks accept any payload without complaint. A negative count passed to C or i0, or a ratio of NaN, infinity, zero or below passed to l0, disappears silently. Such a value can only come from a caller bug, and nothing points at where it happened. These two count callbacks also take their arguments in opposite orders, which makes mix-ups likely. The defaults should reject these impossible values at once, with a message that names the callback and the bad value. Every valid input must keep behaving exactly as it does today. The file's comments should describe the new behaviour.

Every static method in this class has an empty body. The file comment says so outright: a call has no effect whatever is passed, and none of the arguments is read. For most callbacks that is fine, because a boolean, a format or an event object has no value that is wrong in itself. A few payloads do have impossible values, though. At the moment those are dropped in the same way as good ones, so a caller that computes them wrongly gets no signal.

The clearest case is the pair C and i0. Both carry an int named count and a long named time, in opposite orders. The comment above i0 already warns about this, and the comment above F, G and H makes the same point about methods that only their names tell apart. A count below zero cannot be legitimate whatever it counts. It can only come from an arithmetic slip or a wrong argument, and today it vanishes without trace.

The other case is l0. Its comment gives 1920, 1080, 0 and 1.0f as a typical call, and the float parameter is named ratio. A ratio that is NaN, infinite, zero or negative has no meaning. Passing one shows that something upstream went wrong, yet it is discarded like everything else.

I want these three methods to fail fast with an IllegalArgumentException. The message should name the method that was called, the parameter and the offending value. Naming the method matters because of the C/i0 confusion: a message such as "i0: count must not be negative, but was -3" tells the reader straight away which of the two entry points got the bad value. I put the checks in two small private helpers, requireNonNegativeCount and requirePositiveFiniteRatio, which take the method name as a string. That keeps the wording of the message identical across C and i0 and keeps each public body to one line. Making the helpers private means no caller sees a new name.

I considered a few alternatives. I could check more parameters, such as the time arguments in C and i0, or the ints of l0. But nothing in these lines says a time cannot be negative, or what range the ints have. The third int is 0 in the example, and a wider range check would be guesswork. I could also start rethrowing the exceptions that A, b, d0 and k receive. That would turn error reports that are routinely handed to listeners into crashes, which is a far bigger change in behaviour than rejecting values that are impossible on their face. So I limit the checks to the count and the ratio, where the bound follows from the meaning of the parameter names alone.

The ratio condition needs care. I write it as !(ratio > 0f) || Float.isInfinite(ratio). The negated comparison is true for NaN, so NaN is rejected along with zero, negative zero and negative values. Float.isInfinite then catches positive infinity, since negative infinity already fails the first test. A plain ratio <= 0f would let NaN through, which is exactly the value most likely to come from a division gone wrong. For the count the condition is simply count < 0, so zero is still accepted.

Here are some examples. Today C(listener, event, -1, 500L) returns normally and nothing happens. With the checks it throws IllegalArgumentException with the message "C: count must not be negative, but was -1". C(listener, event, 0, 500L) and i0(listener, event, 2000L, 3) behave as before. For l0, the documented call with 1920, 1080, 0 and 1.0f still returns quietly under both versions. The same call with Float.NaN as the ratio goes from silent to throwing "l0: ratio must be a finite number greater than zero, but was NaN", and with 0.0f the message ends in "but was 0.0". Float concatenation produces those texts.

Several comments become false and must be mended. The file comment's "none of the arguments is read" and "no effect whatever is passed" no longer hold, so I reword it to say that C, i0 and l0 check their count and ratio arguments. The class Javadoc calls these "No-op default implementations", so it gains the same qualification. The comment on l0 says all four values are discarded, so it now spells out the ratio rule and notes that the ints are still unchecked. The comment above i0 gets one more sentence about both methods sharing the message. C gets a short comment of its own. The comment on z, which lists the single-int methods that ignore their argument, still holds, because none of those methods changes.

Nothing else moves. The signatures, the @Deprecated marker on l0 and every other empty body stay as they are. The one known external use, a method on a_2 that takes a list of periods, does not touch these methods. Every value that is valid today keeps producing no effect. Only values that could not have been meaningful now throw, which is what this task asks for.

A test should call C and i0 with -1 and check for IllegalArgumentException, with messages that start with "C:" and "i0:" respectively. It should also call both with 0 and with a positive count and expect no exception. For l0 it should pass NaN, positive infinity, negative infinity, 0.0f, -0.0f and -1.0f and expect a throw each time. It should pass 1.0f and a small positive value such as 0.5f and expect a normal return. It should also confirm that l0 accepts negative ints, to pin down that they remain unchecked.

@@ -1,7 +1,9 @@
 /*
- * Every method here is static, returns nothing and has an empty body, so a call has no effect
- * whatever is passed. Each takes a c_2 listener and a c_2.a_2 event first, then the payload of one
- * callback, and none of the arguments is read.
+ * Every method here is static and returns nothing. Each takes a c_2 listener and a c_2.a_2 event
+ * first, then the payload of one callback. Almost every body is empty, so a call has no effect
+ * whatever is passed; the exceptions are C, i0 and l0, which check their count and ratio
+ * arguments, throw an IllegalArgumentException naming the method and the bad value, and
+ * otherwise ignore the payload like the rest.
  */
 package v4;
 
@@ -25,7 +27,8 @@
 import w4.g_2;
 
 /**
- * No-op default implementations of the {@link c_2} callbacks.
+ * No-op default implementations of the {@link c_2} callbacks, apart from the argument checks in
+ * C, i0 and l0.
  */
 public final class b_2 {
     /**
@@ -36,7 +39,13 @@
 
     public static void B(c_2 listener, c_2.a_2 event) {}
 
-    public static void C(c_2 listener, c_2.a_2 event, int count, long time) {}
+    /**
+     * Rejects a negative count, which can only come from a bad caller; the rest of the payload is
+     * ignored.
+     */
+    public static void C(c_2 listener, c_2.a_2 event, int count, long time) {
+        requireNonNegativeCount("C", count);
+    }
 
     public static void D(c_2 listener, c_2.a_2 event, boolean value) {}
 
@@ -146,9 +155,12 @@
 
     /**
      * Argument order differs between methods: i0 takes the time before the count, while C takes
-     * the count before the time.
-     */
-    public static void i0(c_2 listener, c_2.a_2 event, long time, int count) {}
+     * the count before the time. Both reject a negative count with the same message, which names
+     * the method that was called so a mix-up between the two is easy to trace.
+     */
+    public static void i0(c_2 listener, c_2.a_2 event, long time, int count) {
+        requireNonNegativeCount("i0", count);
+    }
 
     public static void j(c_2 listener, c_2.a_2 event, long time) {}
 
@@ -162,10 +174,14 @@
     public static void l(c_2 listener, c_2.a_2 event, int value, long first, long second) {}
 
     /**
-     * Three ints and a float, such as 1920, 1080, 0 and 1.0f, are accepted and all discarded.
-     */
-    @Deprecated
-    public static void l0(c_2 listener, c_2.a_2 event, int first, int second, int third, float ratio) {}
+     * Three ints and a float, such as 1920, 1080, 0 and 1.0f, are accepted and all discarded,
+     * except that the ratio must be a finite number greater than zero: NaN, an infinity, zero or a
+     * negative ratio throws an IllegalArgumentException. The ints are not checked.
+     */
+    @Deprecated
+    public static void l0(c_2 listener, c_2.a_2 event, int first, int second, int third, float ratio) {
+        requirePositiveFiniteRatio("l0", ratio);
+    }
 
     public static void m(c_2 listener, c_2.a_2 event, k2_2.b_2 value) {}
 
@@ -212,4 +228,18 @@
      * z takes one int and ignores it, as do O, P, T, V and a0.
      */
     public static void z(c_2 listener, c_2.a_2 event, int value) {}
+
+    private static void requireNonNegativeCount(String method, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    method + ": count must not be negative, but was " + count);
+        }
+    }
+
+    private static void requirePositiveFiniteRatio(String method, float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    method + ": ratio must be a finite number greater than zero, but was " + ratio);
+        }
+    }
 }
